Cancelling a connection test does not stop its result from reaching the tester. If the test is cancelled before it starts, the tester still receives an empty result three seconds later. That result has error code 0 and HTTP code 0, so it looks like a clean run. If it is cancelled while the request is in progress, the request runs to completion and its result is reported as usual. Cancellation may also not be seen at all by the thread running the test.

A cancelled test should stop at the next opportunity, release its connection and report nothing. This keeps stale or fake results out of the monitoring data.

Today `cancel` only clears `running`, and `running` does two jobs. It is the condition of the single-pass `while` loop, and it is also cleared at the end of a successful pass to leave the loop. Once the loop is over, `run` cannot tell a task that finished normally from one that was cancelled. It therefore always builds a result and calls `scheduleReport`, which hands it to `owner.onTestFinished` three seconds later. The owner is the tester that created the task with `this`, so it probably treats whatever arrives there as a genuine measurement.

There are two concrete cases. First, suppose `cancel` runs before `run` reaches the loop. The body is skipped and `connection` stays null. The else branch then builds a `ConnectionResult` with error code 0 and an empty message, and `setHttpCode(0)` is applied. Three seconds later the owner receives a result with no error code for a request that was never sent.

Second, suppose `cancel` runs while `sendRequest` is in progress. Nothing looks at `running` again until the loop condition. `readResponse` runs, and `httpCode` picks up, for example, 200. The result is reported exactly as if nobody had cancelled. On top of that, `running` is a plain field written by one thread and read by another, so the running thread is not even guaranteed to see the write.

I want a separate, volatile `cancelled` flag that only `cancel` sets. I could try to reuse `running`, but the success path clears it too, so it cannot answer "was this cancelled" after the loop. A second flag keeps the existing meaning of `running` intact. `running` is public, so another class may read it, and I leave its name and type alone. I only make it volatile, which is source-compatible. `cancel` sets `cancelled` before clearing `running`. Any thread that sees the loop stop because of a cancel will then also see the flag.

Inside the loop, I check `cancelled` before each network stage: before `connect`, before `sendRequest` and before `readResponse`. A cancel that lands mid-request then stops at the next stage boundary and does not go on to the remaining round trips. I do not try to interrupt a stage that is already blocking. That would need support from the connection classes, which I should not assume. A break caused by cancellation leaves `errorCode` at 0, but that no longer matters because such a result is never reported.

After the loop, before any result is built, `run` returns early if the task was cancelled. It still closes `connection` when one was created. Otherwise a socket opened by `connect` would leak when the cancel arrives between stages.

The report itself is delayed by three seconds on the executor's thread. A cancel can still arrive during that window, so `reportResult` also checks the flag next to its existing null check on `owner`. The result is then dropped in the same way it is already dropped when there is no owner. That second check is what makes "cancelled means no report" hold for the whole lifetime of the task, not only while `run` is executing.

Redoing the first example under the new code, a cancel before `run` means the loop body never executes. `cancelled` is true, `connection` is null, and `run` returns without calling `scheduleReport`. The owner hears nothing.

Redoing the second example, the cancel lands during `sendRequest`. The check before `readResponse` breaks out, the connection is closed and nothing is scheduled. If instead the cancel arrives one second after a successful run, `scheduleReport` has already been called. Two seconds later `reportResult` sees `cancelled` and does not call `onTestFinished`. A run that is never cancelled behaves exactly as before: same error codes 501 to 504, same messages, same HTTP code and same three-second delay.

One thing remains. If code elsewhere clears the public `running` field directly instead of calling `cancel`, the loop still skips and an empty result is still reported. That is why the comment about a null `connection` "or the loop never ran" remains accurate. I update the loop comment, the `reportResult` comment and the class header, which currently promise that the result is always handed back.

A test should cover three things. Cancelling before `run` must lead to no `onTestFinished` call. Cancelling between stages, with a stub connection, must close the connection and skip the later stages. Cancelling after `run` but before the delayed report fires must also suppress the call.

@@ -4,7 +4,8 @@
  * sendRequest and readResponse in that order. The first stage that throws stops the sequence and
  * records its code (501 to 504 by stage) and the exception message. The result is then built from
  * the connection, or by hand if none was created, and passed through TaskExecutor2 to
- * owner.onTestFinished.
+ * owner.onTestFinished. A cancelled task reports nothing: cancel is checked before each network
+ * stage, before the report is scheduled and again when the delayed report runs.
  */
 package com.tm.monitoring.connection;
 
@@ -20,7 +21,10 @@
 public class ConnectionTestTask extends BaseTask {
 
 	public final ConnectionTester owner;
-	public boolean running = true;
+	public volatile boolean running = true;
+	// Set only by cancel. Unlike running it is never cleared by a successful pass, so it tells a
+	// cancelled task apart from a finished one after the loop.
+	private volatile boolean cancelled = false;
 	public String url;
 	public long startTime;
 	
@@ -37,9 +41,9 @@
 		int errorCode = 0;
 		int httpCode = 0;
 
-		// The body runs at most once: it leaves by break on a failing stage or by clearing running
-		// on success; if cancel ran before this point, no request is made and an empty result with
-		// error code 0 is reported.
+		// The body runs at most once: it leaves by break on a failing stage or a cancel seen between
+		// stages, or by clearing running on success; if cancel ran before this point, no request is
+		// made and nothing is reported.
 		while (running) {
 			URL remoteUrl;
 
@@ -54,6 +58,10 @@
 
 			connection = createConnection(remoteUrl);
 
+			if (cancelled) {
+				break;
+			}
+
 			try {
 				connection.connect();
 			}
@@ -62,13 +70,21 @@
 				errorCode = 502;
 				break;
 			}
-			
+
+			if (cancelled) {
+				break;
+			}
+
 			try {
 				connection.sendRequest();
 			}
 			catch (Exception e) {
 				errorMessage = e.getMessage();
 				errorCode = 503;
+				break;
+			}
+
+			if (cancelled) {
 				break;
 			}
 
@@ -82,6 +98,14 @@
 
 			httpCode = connection.getHttpCode();
 			running = false;
+		}
+
+		// A cancelled test is dropped without a report; an opened connection is still closed.
+		if (cancelled) {
+			if (connection != null) {
+				connection.close();
+			}
+			return;
 		}
 
 		ConnectionResult result;
@@ -131,14 +155,15 @@
 
 	private void reportResult(long scheduleTime, ConnectionResult result)
 	{
-		// With no owner, the result is dropped.
-		if (owner != null) {
+		// With no owner, or when the task was cancelled during the delay, the result is dropped.
+		if (owner != null && !cancelled) {
 			owner.onTestFinished(scheduleTime, result);
 		}
 	}
 	
 	@Override
 	public void cancel() {
+		cancelled = true;
 		running = false;		
 	}
 }
